The planning home screen always shows policy items in exactly the order its view model supplies them. A host activity has no say in this, so an item the user still has to finish can sit below others that need nothing. Let the host ask for pending items to come first, both when it creates the screen and later while the screen is showing. Otherwise the items should keep their relative order. A choice made later must survive recreation of the screen. Hosts that ask for nothing must keep today's order.

The policy list reaches the screen by a single path. The observer in setupObservers receives whatever viewModel.policyItems holds and hands it straight to policyItemsAdapter.submitList. Nothing between the view model and the adapter looks at the items, so the order on screen is the order of the source list. The items do carry an isPending flag, but it has no influence on where a row ends up.

The host cannot change that either. newInstance takes no parameters and returns a bare APHomeFragment, so there is nowhere to state a preference. I know that APHomeActivity creates the screen with a plain newInstance() call and adds it under the class's simple name. That call has to keep compiling and keep producing the same list.

Take four items A, B, C and D, where only B and D are pending. Today the adapter gets A, B, C, D. With the new option it gets B, D, A, C: the pending pair moves up, B stays ahead of D, and A stays ahead of C. When the host asks for nothing, the list is still A, B, C, D.

I considered sorting inside APHomeViewModel, but the property declaration uses activityViewModels, so that instance is shared with the host activity. Reordering policyItems there would change the list for every other reader of the same view model. Order is a presentation choice of this one screen, so I keep it in the fragment and leave the shared data alone.

For the choice itself I prefer a small enum, ItemOrder, to a Boolean parameter. A call such as newInstance(true) tells the reader nothing, whereas ItemOrder.PENDING_FIRST explains itself. The enum also gives the default a name, AS_PROVIDED, and makes the when expression exhaustive, so a third order could not be added without the compiler pointing at the place that has to handle it.

The initial choice belongs in the fragment's arguments and not in a property set after construction. The framework recreates fragments through the no-argument constructor and hands the arguments back, so a value stored there survives rotation and process death without further work. I store the enum's name as a string and look it up among the known values when reading. An absent or unknown name gives null, and the chain of fallbacks then ends at AS_PROVIDED instead of throwing.

newInstance gets a default value for the new parameter, so Kotlin callers that pass nothing still compile. A default value alone does not help Java callers, who would see only the one-parameter method. I therefore add @JvmOverloads, which keeps the parameterless form in the bytecode. I do not know of any Java caller, but the annotation costs one line and keeps the signature compatible.

A later change by the host needs its own storage. I keep it in a nullable itemOrderOverride, and the effective itemOrder is the override if there is one, then the argument, then the default. Because a plain field is lost on recreation, onSaveInstanceState writes the override and onCreate reads it back. If the host never makes a later choice, nothing extra is saved and the argument alone decides.

Timing in onCreate needs some care. A host may construct the fragment and call changeItemOrder before the fragment is attached. If onCreate simply assigned whatever it read from savedInstanceState, which is null on a first start, it would wipe out that request. So it reads the saved value only when no override is set yet, and a choice made early remains in force.

changeItemOrder must also be safe when there is no view. The activity-scoped view model cannot be obtained before the fragment is attached, so touching viewModel too early would throw. I resubmit only while _binding is non-null, which the header comment places between onCreateView and onDestroyView. Outside that window the method just records the choice. onResume calls setupObservers, and the observer then receives the current list and applies the recorded order.

Both routes to the adapter should share the ordering rule, so I put it in submitPolicyItems and have the observer and changeItemOrder call it. For AS_PROVIDED it passes on the very list it was given, so the default path does what it does now. For PENDING_FIRST it uses partition, which keeps the encounter order inside both halves, and concatenates them. Sorting on the flag would give the same result because Kotlin's sort is stable, but partition says directly what is meant. It also builds a new list, so the list held by the view model is never modified in place.

Some inputs make the option invisible, and that is fine. An empty list stays empty, and a list where every item is pending, or none is, comes out in its source order. If an item stops being pending, the view model presumably publishes a new list, and the observer puts that item back among the others. Since submitList diffs the new list against the old one, a change of order should appear as rows moving and not as a full reload. I leave the scroll position alone: the list is probably short, and jumping to the top is a separate decision for the host.

The comment about diffing sits beside the submitList call, so it moves with that call into the helper. The header comment describes how the screen works as a whole, and it should now say that the host may choose the order and through which calls. Without that, a reader who finds rows in a different order from the view model would probably suspect the data first.

Tests should pin the default first: newInstance() with A, B, C, D submits that same order. Next, PENDING_FIRST with the same items should give B, D, A, C, which checks both the grouping and the order within each group. A third test should call changeItemOrder while the screen is showing, recreate the fragment and expect the later choice to win over the argument. A fourth should call it before the fragment is attached and check that nothing throws and that the order is applied once the list arrives. Finally, switching back to AS_PROVIDED should restore A, B, C, D, which shows that the source list was not altered along the way.

@@ -5,7 +5,8 @@
  * method passes the item's planning type to the host activity, but only if the host implements
  * APHomePlanningItemClickListener and no progress is showing. The binding exists from onCreateView
  * to onDestroyView, and the list observer is attached in onResume, after onCreateView has set the
- * adapter.
+ * adapter. Rows keep the order the view model supplies unless the host asks for pending items first,
+ * either through newInstance or later through changeItemOrder.
  */
 package com.galberia.feature.planning.home.home
 
@@ -31,11 +32,32 @@
 @AndroidEntryPoint
 class APHomeFragment : Hilt_APHomeFragment() {
 
+    /**
+     * The order in which the policy items are listed.
+     */
+    enum class ItemOrder {
+        /** The order supplied by the view model. */
+        AS_PROVIDED,
+
+        /** Pending items above all others, each group in the order supplied by the view model. */
+        PENDING_FIRST
+    }
+
     companion object {
         const val TAG = "APHomeFragment"
 
-        fun newInstance(): APHomeFragment {
-            return APHomeFragment()
+        private const val ARG_ITEM_ORDER = "item_order"
+
+        /**
+         * The order given here applies until the host calls changeItemOrder.
+         */
+        @JvmOverloads
+        fun newInstance(order: ItemOrder = ItemOrder.AS_PROVIDED): APHomeFragment {
+            return APHomeFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ITEM_ORDER, order.name)
+                }
+            }
         }
     }
 
@@ -56,6 +78,14 @@
      */
     private val viewModel: APHomeViewModel by activityViewModels()
     private val inAppNotificationViewModel: InAppNotificationViewModel by viewModels()
+
+    /**
+     * The order chosen through changeItemOrder, or null while the one from the arguments applies.
+     */
+    private var itemOrderOverride: ItemOrder? = null
+
+    private val itemOrder: ItemOrder
+        get() = itemOrderOverride ?: readItemOrder(arguments) ?: ItemOrder.AS_PROVIDED
 
     private val policyItemsAdapter: AlbertListAdapter<ApHomePoliciesItemBinding, APHomePolicyItem> =
         AlbertListAdapter.Builder<ApHomePoliciesItemBinding, APHomePolicyItem>().apply {
@@ -72,6 +102,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // The host may have chosen an order before this point, and that choice wins.
+        if (itemOrderOverride == null) {
+            itemOrderOverride = readItemOrder(savedInstanceState)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -109,6 +144,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are restored by the framework, so only a later choice has to be saved.
+        itemOrderOverride?.let {
+            outState.putString(ARG_ITEM_ORDER, it.name)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -122,10 +165,43 @@
 
     private fun setupObservers() {
         viewModel.policyItems.observe(viewLifecycleOwner) {
-            // submitList diffs the new list against the old one using the callbacks in the builder
-            // above.
-            policyItemsAdapter.submitList(it)
-        }
+            submitPolicyItems(it)
+        }
+    }
+
+    /**
+     * Changes the order of the policy items. Rows that are already showing are rearranged at once.
+     * Without a view the choice is only recorded, and it applies when the list is next delivered.
+     */
+    fun changeItemOrder(order: ItemOrder) {
+        itemOrderOverride = order
+        // The view model cannot be reached before the fragment is attached, so it is read only
+        // while the view exists.
+        if (_binding != null) {
+            viewModel.policyItems.value?.let { submitPolicyItems(it) }
+        }
+    }
+
+    private fun submitPolicyItems(items: List<APHomePolicyItem>) {
+        val orderedItems = when (itemOrder) {
+            ItemOrder.AS_PROVIDED -> items
+            ItemOrder.PENDING_FIRST -> {
+                // partition keeps the supplied order within each group.
+                val (pending, others) = items.partition { it.isPending }
+                pending + others
+            }
+        }
+        // submitList diffs the new list against the old one using the callbacks in the builder
+        // above.
+        policyItemsAdapter.submitList(orderedItems)
+    }
+
+    /**
+     * Returns null if the bundle is missing or holds no known order.
+     */
+    private fun readItemOrder(bundle: Bundle?): ItemOrder? {
+        val name = bundle?.getString(ARG_ITEM_ORDER)
+        return ItemOrder.values().firstOrNull { it.name == name }
     }
 
     private fun handleInsuranceItemTap(itemData: APHomePolicyItem) {
